The drawer's rows are built only once, when the activity is created, so a drawer activity has no way to change them afterwards. The header's name, email and pictures may arrive after the drawer is built, for example from a network response, and items may need to appear or go away after sign-in. Subclasses need a supported way to rebuild the drawer's rows from their existing row-building code, and to have the list redraw. A click on a rebuilt row must report that row's current title and position, never the title of a row shown before.

Today onCreate calls prepareNav(navs) exactly once and hands navs to an anonymous RecyclerView.Adapter that it passes straight to nav.setAdapter. That adapter is not kept anywhere. A subclass in com.landeto.activity can still reach navs, but changing it does nothing useful. RecyclerView is never told the data changed, so it goes on showing the old rows. Worse, it may later bind positions that no longer exist or have shifted.

The need is real for subclasses like MainActivity. It overrides prepareNav and also acts as a network response listener, so it probably fills the header with user data that arrives after onCreate has finished. Right now the only way it could show that data is to rebuild the whole activity.

I want one public method, refreshNav, that any drawer activity calls when what prepareNav would add has changed. It empties navs, calls prepareNav(navs) again and calls notifyDataSetChanged on the adapter. Reusing prepareNav means subclasses keep a single place that describes their rows. I decided against exposing navs and the adapter and leaving subclasses to edit the list and notify it themselves. That spreads row-building across the class and makes it easy to forget the notify. I also ruled out finer calls like notifyItemChanged: the base class doesn't know which rows a subclass changed, and a full rebuild of a handful of drawer rows costs nothing.

To notify, the adapter has to outlive onCreate. I move it into a private field, navAdapter, that onCreate assigns. onCreate then passes that field to nav.setAdapter. The adapter class itself stays as it is, except for its click listener.

refreshNav before onCreate needs a decision. navAdapter is null then, and refilling navs at that point would be wrong: onCreate calls prepareNav again on the same list without clearing it, so every row would appear twice. So refreshNav returns at once while navAdapter is null. That is safe, because onCreate will build the rows anyway. It is a guard against a state the new method itself creates, not a general null check.

Clearing before each prepareNav call changes what prepareNav may assume. It now always receives an empty list, and it runs more than once. I'll say so in its doc comment. I'll also warn that prepareNav must not call refreshNav, since that would recurse without end. The comment on navs says prepareNav fills it before the adapter is set, which becomes incomplete, so I'll mention the refill there too.

Rebinding exposes a flaw in onBindViewHolder that a single fill triggered only when scrolling reused holders. The click listener is installed only when n.Text is not null, and it captures n from the bind that installed it. RecyclerView reuses holders by view type. Say a holder for an ITEM row titled "Settings" is later rebound to an ITEM row whose Text is null. The if is skipped, so the old listener stays on the view. A click would then call onNavigationItemClick with "Settings" and the new row's position.

That mismatch is exactly what a refresh produces. Suppose navs holds a HEADER, an ITEM "Home" and an ITEM "Settings", and refreshNav rebuilds it as a HEADER, an ITEM "Home" and an ITEM with no text. After the rebind, a click on position 2 under the present listener reports title "Settings" at position 2. With the change, the listener reads navs.get(2).Text at click time, finds it null and does nothing.

The simplest fix is to have the listener look up the row when the click happens instead of relying on the captured n. It takes holder.getAdapterPosition(), reads that entry of navs, and calls onNavigationItemClick only if its Text is not null. The existing comment already says the position is read at click time; now the title is too, and I'll reword the comment to match. I considered calling setOnClickListener(null) in an else branch instead. But on Android that call marks the view clickable even with a null listener, so non-text rows would become clickable and inert. They may show pressed feedback they don't show today. Reading at click time leaves every view's clickable state exactly as the layouts and first binds set it.

The lookup also has to handle RecyclerView.NO_POSITION. After notifyDataSetChanged, getAdapterPosition returns it until the next layout pass. The present code would pass that straight through as the position, and the new code would otherwise call navs.get with it and throw. So the listener returns early in that case. The drawer closing is skipped for that one tap, which is better than reporting a row that isn't there. When navs never changes, the click behaves as now: same title, since navs.get(p) is the n bound at p, same position, and the base onNavigationItemClick still closes the drawer.

Other rows already rebind correctly. For ITEM rows the icon is set on every bind, and for HEADER rows the cover, avatar, name and email are set on every bind, so refreshed header data shows once notifyDataSetChanged rebinds. getItemViewType reads the new types, so a refresh may change the mix of rows freely, within the existing limit that Type values index layouts. refreshNav touches views and the adapter, so it belongs on the main thread. A network response delivered there, as the listener interfaces MainActivity implements probably are, can call it directly.

A test should pin down four things. A refresh with unchanged prepareNav output keeps the same item count, with no duplicates. A refresh after the header data changes shows the new name through the rebound header. A holder rebound from a text row to a textless row no longer reports the old title. And refreshNav before onCreate leaves navs empty, so onCreate fills it once.

@@ -33,10 +33,15 @@
 public abstract class Drawable extends Landeto {
     protected int layoutId;
     /**
-     * Shared with the adapter, which reads it by position on every bind; prepareNav fills it
-     * before the adapter is set.
+     * Shared with the adapter, which reads it by position on every bind and click; prepareNav
+     * fills it before the adapter is set, and refills it on each refreshNav.
      */
     final ArrayList<NavItem> navs = new ArrayList<>();
+    /**
+     * Set in onCreate and kept so refreshNav can tell the list that navs was rebuilt; null
+     * before onCreate.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> navAdapter;
 
     protected abstract DrawerLayout DrawerLayout();
 
@@ -44,7 +49,25 @@
 
     protected abstract View ToolbarView();
 
+    /**
+     * Adds the drawer's rows to navs, which is empty on every call. Called once from onCreate
+     * and again on each refreshNav, so it must not call refreshNav itself.
+     */
     public void prepareNav(ArrayList<NavItem> navs) {
+    }
+
+    /**
+     * Rebuilds the drawer's rows: empties navs, lets prepareNav fill it again and redraws the
+     * list. Call it on the main thread whenever what prepareNav adds has changed, such as the
+     * header's name or pictures after they load. Does nothing before onCreate, which fills navs
+     * itself.
+     */
+    public void refreshNav() {
+        if (navAdapter == null)
+            return;
+        navs.clear();
+        prepareNav(navs);
+        navAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +97,7 @@
         prepareNav(navs);
         final RecyclerView nav = (RecyclerView) NavigationView();
         nav.setLayoutManager(new LinearLayoutManager(this));
-        nav.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        navAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Indexed by NavItem.Types value.
             final int[] layouts = {R.layout.nav_item, R.layout.nav_header, R.layout.nav_subheader, R.layout.nav_footer, R.layout.nav_divider};
 
@@ -117,13 +140,21 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is read at click time, so it reflects moves made after
-                            // the row was bound.
-                            onNavigationItemClick(nav, view, n.Text, holder.getAdapterPosition());
+                            // The position and the row are read at click time, so they reflect
+                            // moves and refreshNav calls made after the row was bound. A holder
+                            // rebound to a row without text keeps this listener, which then does
+                            // nothing, as it does while a refresh still awaits layout.
+                            int p = holder.getAdapterPosition();
+                            if (p == RecyclerView.NO_POSITION)
+                                return;
+                            String title = navs.get(p).Text;
+                            if (title != null)
+                                onNavigationItemClick(nav, view, title, p);
                         }
                     });
                 }
             }
-        });
+        };
+        nav.setAdapter(navAdapter);
     }
 }
